The loader always cuts oversized images into tiles of a fixed 256 pixel edge, and that size is hidden inside the class. Different devices and page types want different trade-offs: many small tiles mean many decode calls and child bitmaps, while a few large ones mean fewer calls but more memory per bitmap. Callers should be able to choose the tile edge length when they create a loader. Sizes that make no sense should be rejected when the loader is built. Existing callers that use the no-argument constructor must keep the current 256 pixel behaviour exactly.

Today the class has a private constant TILE_SIZE of 256 and a no-argument constructor with an empty body. When loadToDrawable decides that an image is too big, because options.outWidth or options.outHeight exceeds maxWidth, it calls loadTiledImage(filePath, options, TILE_SIZE). The tiling method already takes the tile size as a parameter and does all of its row, column and rectangle arithmetic from that parameter. So the machinery is already general. Only the entry point pins it to one value, and no caller can reach that value.

That is the gap. The loader is the only place that knows how an image gets split, so it is also the right place to say how big the pieces are. A reader showing full-page scans might want 512 pixel tiles to cut the number of decodeRegion calls and GridBitmap children. A memory-constrained device might prefer the current 256 or smaller. Right now the only way to change it is to edit the constant, which changes the behaviour for every caller at once.

I want the tile edge length to be a per-instance setting passed to a new constructor taking an int. The no-argument constructor delegates to it with the default. I rename the private constant to DEFAULT_TILE_SIZE and make it public, so that a caller building a loader can refer to the default instead of copying the literal 256. The module that provides the loader constructs it with no arguments, and so does the jobs test. Both keep working and keep getting 256 pixel tiles.

The value lives in a private final int field named tileSize, and loadToDrawable passes that field where it used to pass the constant. I leave the signature of loadTiledImage as it is. Its parameter is also called tileSize, so inside that method the parameter shadows the field. That is harmless because the caller hands the field straight in. Keeping the parameter means the method still reads as a pure function of its arguments, which I prefer to having it reach for instance state.

Another option would be to pass the tile size through loadToDrawable itself. That method implements DrawableLoader, though, and changing the interface would touch every implementation and every caller for a setting that is really a property of this loader. Deriving the tile size from maxWidth was also on the table, for example maxWidth divided by some factor. But maxWidth answers a different question, namely whether to tile at all, and tying the two together would quietly change the current tile layout for existing callers. A constructor argument keeps the two decisions separate.

Validation belongs in the constructor. A tile size of zero would make the ceil division in loadTiledImage divide by zero in float arithmetic. That gives an infinite row count, which the int cast clamps to Integer.MAX_VALUE, and the loader would try to build an absurd grid. A negative size gives a negative or zero row count, and the drawable silently has no tiles. Neither failure points back at the cause. So the constructor throws IllegalArgumentException for any value that is zero or negative, with a message naming the parameter and the rejected value. Failing when the loader is created is much easier to diagnose than failing when some page first needs tiling.

I do not put an upper bound on the size. A tile size larger than the image is perfectly well defined in the existing arithmetic. For a 3000 by 2000 image with tileSize 4096, rows is ceil(2000 / 4096) = 1 and columns is ceil(3000 / 4096) = 1. The single tile gets bottom = brd.getHeight() and right = brd.getWidth() because it is both the last row and the last column. The result is one region covering the whole image, which is a legitimate if unusual choice. Whether such a bitmap fits in memory or under the texture limit is the caller's call, and that is exactly the trade-off this setting exposes.

I also considered forcing the size to a multiple of the sample size. When scaleFactor is not 1, calculateInSampleSize can return a ratio such as 3, and region decoding divides each tile by that. A tile edge that is not a multiple of the sample could produce fractional pixel boundaries between tiles. The current 256 has the same property with a sample size of 3, so the loader already lives with it. Adding that rule would be a separate behavioural change, so I leave it alone.

A small public getter, getTileSize, exposes the chosen value. Code that configures loaders from settings can then check what it got, and a test can assert the default without reflection. It returns the field and nothing else.

For a concrete example, take an image 600 pixels high and 1000 wide with maxWidth 512, so tiling triggers. With the default loader, rows is ceil(600 / 256) = 3, with bands 0–256, 256–512 and 512–600. Columns is ceil(1000 / 256) = 4, with the last column running 768–1000, so there are 12 decodeRegion calls, exactly as today. With new NonCachingDrawableLoader(512), rows is ceil(600 / 512) = 2, with bands 0–512 and 512–600. Columns is ceil(1000 / 512) = 2, with 0–512 and 512–1000, so there are only 4 regions. The drawable bounds are still set from options.outWidth and options.outHeight either way, so the overall size of the GridDrawable does not depend on the tile size.

Comments need attention in four places. The javadoc on the old constant described the tile edge in general terms. I move that wording to the field and give the constant its own description as the default. The worked example inside loadTiledImage says a height of 600 gives 3 rows, which is now only true at the default. I reword it to say it holds for a tile size of 256 and add the 512 case next to it. I also add a short class javadoc that explains when tiling happens, that the tiles are combined in a GridDrawable, and that the edge length can be chosen per instance. Otherwise the constructor is the only hint that the setting exists.

The comment at the branch in loadToDrawable just says it takes the tiled approach. I extend it to say that the tiles use this loader's tile size, so the link between the field and the branch is obvious when reading that method on its own.

Tests should cover a few things. The no-argument constructor should report 256 from getTileSize. The int constructor should reject 0 and -1 with IllegalArgumentException. A wide image loaded with a larger tile size should still come back as a GridDrawable, so the existing assertion keeps holding with a custom size. If GridDrawable exposes its row and column counts, which it probably does since it is built from them, the test should also check that the 600 by 1000 case gives 3 by 4 at the default and 2 by 2 at 512. The existing jobs test needs no changes, because the default path is unchanged.

@@ -14,15 +14,53 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 
+/**
+ * Loads images from disk into drawables without keeping any of them around afterwards.
+ * <p>
+ * Images whose width or height exceed the maximum edge length passed to {@link #loadToDrawable}
+ * are decoded in square tiles and combined in a {@link GridDrawable}. The edge length of those
+ * tiles defaults to 256 pixels and can be chosen per instance, for example to trade fewer decode
+ * calls against larger bitmaps on devices with more memory.
+ */
 public class NonCachingDrawableLoader implements DrawableLoader {
 
 	private static final String TAG = NonCachingDrawableLoader.class.getName();
 	/**
+	 * Edge length in pixels of each tile when no other size is given to the constructor.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 256;
+
+	/**
 	 * Edge length in pixels of each tile when an image is decoded in pieces.
 	 */
-	private static final int TILE_SIZE = 256;
+	private final int tileSize;
 
-	public NonCachingDrawableLoader() {}
+	/**
+	 * Creates a loader that decodes large images in tiles of {@link #DEFAULT_TILE_SIZE} pixels.
+	 */
+	public NonCachingDrawableLoader() {
+		this(DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that decodes large images in square tiles of the given edge length.
+	 *
+	 * @param tileSize edge length in pixels of each tile, must be greater than zero
+	 * @throws IllegalArgumentException if tileSize is zero or negative
+	 */
+	public NonCachingDrawableLoader(int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be greater than zero, was " + tileSize);
+		}
+		this.tileSize = tileSize;
+	}
+
+	/**
+	 * @return edge length in pixels of the tiles used when an image is decoded in pieces
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
 
 	@Override
 	public Drawable loadToDrawable(String filePath, double scaleFactor, final int maxWidth, Resources resources) throws IOException
@@ -47,8 +85,8 @@
         Drawable drawable;
         // maxWidth limits both width and height.
         if (options.outWidth > maxWidth || options.outHeight > maxWidth) {
-            // take tiled approach to load image
-            drawable = loadTiledImage(filePath, options, TILE_SIZE);
+            // take tiled approach to load image, using this loader's tile size
+            drawable = loadTiledImage(filePath, options, tileSize);
 
         } else {
             // load single image
@@ -70,7 +108,8 @@
         BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(filePath, false);
 
         try {
-            // Example: a height of 600 gives 3 rows, 0-256, 256-512 and 512-600. The last row
+            // Example: with a tile size of 256, a height of 600 gives 3 rows, 0-256, 256-512 and
+            // 512-600; with a tile size of 512 it gives 2 rows, 0-512 and 512-600. The last row
             // takes the remainder.
             int rows = (int) Math.ceil((float) brd.getHeight() / tileSize);
             int columns = (int) Math.ceil((float) brd.getWidth() / tileSize);
